The plugin summary always counts every plugin of the customer, split into signed, unsigned and unknown, and ignores the request it is given. A dashboard that shows plugins per type cannot ask how many plugins of one type are unsigned. It has to pull the full lists instead and count them itself.

The summary should accept an optional "plugin_type" in the request, matched without regard to letter case, and count only plugins of that type. This should work for both all-computer and limited users. When a type is used, the response should echo it. Without a type, the counts and the response should be exactly what they are today.

Today getPluginsSummary builds its inner query on PluginDetails without the group tables. In the all-computer branch it reads SIGNATURE and keeps plugins with an INSTALLED_COUNT above 0. In the limited branch it joins a grouped derived table of the login's visible ResourceToPluginRel rows and works out a label from the minimum and maximum SIGN. The outer query then counts plugin ids per label. The only filter both branches share is the customer criteria `cr` on PluginDetails.CUSTOMER_ID. The `json` argument is never touched, as the javadoc says outright, so the summary has no way to narrow by anything.

The natural thing to narrow by is plugin type. The other reports in this class already reach PLUGIN_TYPE by joining PluginDetails to PluginVersionGroups on PLUGIN_VERSION_GROUP_ID, and PluginVersionGroups to PluginGroups on PLUGIN_GROUP_ID. They also pair that with a PluginGroups.CUSTOMER_ID filter. I want the same chain here, in the same style.

The key point is where to put the filter. Both branches end up using `cr`: the all-computer branch calls `userCri.and(cr)`, and the limited branch calls `sq.setCriteria(cr)` on the outer query. If I extend `cr` right after it is built, both scopes pick up the type filter without my touching either branch's own logic. The grouped subquery in the limited branch stays untouched, so its minimum and maximum are still taken over all of a plugin's visible rows. The type check then only decides which plugin rows survive in the outer query, which is what is wanted. The alternative of pushing the type into the subquery would need the extra joins from ResourceToPluginRel and would duplicate the filter for no gain.

I add the two joins to `sq` only when a type is actually given. They are inner joins, so adding them unconditionally could in principle drop a plugin whose version group or group row is missing, and that would change today's counts. Keeping them conditional means a request without "plugin_type" builds the same query as now. I also AND in PluginGroups.CUSTOMER_ID, as the other methods do when they reach PluginGroups. The match is case-insensitive, using the four-argument Criteria with `false` that the dangerous report already uses for SIGNATURE.

I read the value only if the request is non-null and has the key, and I trim it. An empty value after trimming counts as no filter rather than as a type that matches nothing. This keeps callers that pass null or an empty object working as before, since the method never required anything from the request. A value of the wrong JSON type makes getString throw JSONException, which the method already declares through `throws Exception`.

When a filter applies, the response gets a "plugin_type" key with the trimmed value, so a caller can tell a filtered summary from a full one. It is put inside the row loop next to the counts. The aggregate query always returns its single row, so the key appears whenever the query succeeds. If the query fails, the existing catch logs and the response stays without counts, and without the echo too.

Take an example. Say the customer has 4 signed, 2 unsigned and 1 unknown plugin, and of these 1 signed and 2 unsigned have type "Toolbar". Today any request gives signed_plugins 4, unsigned_plugins 2, unknown_plugins 1, total_plugins 7. After the change, a request without a type still gives exactly that. With "plugin_type" set to "toolbar" it gives signed 1, unsigned 2, unknown 0, total 3, and "plugin_type" set to "toolbar". An unknown type gives zeros and a total of 0. The comment in the limited branch saying only the customer filter goes on the outer query becomes false, so I reword it, and I update the javadoc.

A test should pin several things down. With no type, the numbers and keys must be unchanged. With a type given in different letter case, the counts must match. A whitespace-only type must behave like no type. In the limited scope, the per-plugin labels must not change when the type filter is on, only the set of plugins counted.

@@ -67,8 +67,9 @@
 	/**
 	 * Counts the customer's plugins by signature state (Signed, UnSigned, Unknown) with one
 	 * aggregate query, and adds a total. The inner query yields one row per plugin with a
-	 * "signature" text, and the outer query counts those rows per label. The request argument is
-	 * not read.
+	 * "signature" text, and the outer query counts those rows per label. An optional "plugin_type"
+	 * in the request, matched without regard to case, limits the counts to plugins of that type and
+	 * is echoed back in the response.
 	 */
 	public JSONObject getPluginsSummary(JSONObject json) throws Exception{
 		JSONObject response = new JSONObject();
@@ -80,6 +81,24 @@
 		// customer context is current.
 		Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
 		Criteria cr = new Criteria(Column.getColumn("PluginDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+		// An optional "plugin_type" narrows the counts to one type. The joins to the group tables
+		// are only made when a type is given, so the default counts stay as they are.
+		String pluginType = null;
+		if(json != null && json.has("plugin_type")){
+			pluginType = json.getString("plugin_type").trim();
+			if(pluginType.length() == 0){
+				pluginType = null;
+			}
+		}
+		if(pluginType != null){
+			sq.addJoin(new Join("PluginDetails","PluginVersionGroups",new String[] {"PLUGIN_VERSION_GROUP_ID"},
+					new String[] {"PLUGIN_VERSION_GROUP_ID"},Join.INNER_JOIN));
+			sq.addJoin(new Join("PluginVersionGroups","PluginGroups",new String[] {"PLUGIN_GROUP_ID"},
+					new String[] {"PLUGIN_GROUP_ID"},Join.INNER_JOIN));
+			// Added to the customer criteria, which both branches below apply to this query.
+			cr = cr.and(new Criteria(Column.getColumn("PluginGroups", "PLUGIN_TYPE"), pluginType, QueryConstants.EQUAL, false))
+					.and(new Criteria(Column.getColumn("PluginGroups", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+		}
 		Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 		// The role decides where signature data comes from: the stored column for all-computer
 		// users, or one worked out from the user's own resources otherwise.
@@ -151,8 +170,8 @@
 	       signCase.elseVal("Unknown");
 	       signCase.setColumnAlias("signature");
 	       sq.addSelectColumn(signCase);
-	       // Only the customer filter goes on the outer query here, because the login and managed
-	       // filters are already applied inside the grouped subquery.
+	       // Only the customer filter, and the type filter when given, go on the outer query here,
+	       // because the login and managed filters are already applied inside the grouped subquery.
 	       sq.setCriteria(cr);
 			
 		}
@@ -197,6 +216,10 @@
 				// The total is the sum of the three counts. For example, 4 signed, 2 unsigned and
 				// 1 unknown give total_plugins 7.
 				response.put("total_plugins", signedCount+unSignedCount+unKnownCount);
+				// Echoes the type filter so callers can tell a filtered summary from a full one.
+				if(pluginType != null){
+					response.put("plugin_type", pluginType);
+				}
 			}
 		} catch(Exception e){
 			logger.log(Level.WARNING, "Exception while getting plugin summary", e);
